Reading a projection transformation from JSON is always lenient. Text that is not a JSON object quietly gives null. Unknown keys are skipped. Missing srIn, srOut or geoTransformations members leave those parts null. The result is an object that create would never allow, and the problem only shows up later, when it is projected or written back out. Callers who load saved transformations want an opt-in strict mode that rejects such input at once, with a message naming what is wrong. The existing single-argument parse must keep its current lenient behaviour.

Today there are two ways to get a ProjectionTransformation, and they promise different things. create refuses any null spatial reference or transformation and throws an IllegalArgumentException. fromJson makes a bare instance and fills in only the fields whose keys it meets. So a JSON object that lacks "srOut" parses without complaint into an instance whose getOutputSR returns null.

GeometryEngine.project takes such an instance and passes tx.getInputSR(), tx.getOutputSR() and tx.getGeoTransformation() straight through. The null therefore surfaces deep inside projection code rather than at the parse. The same goes for toJson: its comment says both references must be non-null "as create guarantees", so an instance from a partial JSON text would probably fail there with a NullPointerException.

Two other lenient behaviours hide mistakes. A text that does not start a JSON object returns null instead of failing, so a caller that forgets to check gets a NullPointerException later. A misspelt key such as "srout" falls through to parser.skipChildren(). It is silently dropped, and the real member is then reported nowhere, because nothing checks for it.

I do not want to change what fromJson(String) does. Existing callers may depend on getting null for non-object input, or on extra keys being ignored, and that result must stay as it is. So the feature is an overload, fromJson(String json, boolean strict). The old method becomes a one-line delegate passing false. With false, every path runs exactly as now: the same null return, the same skipChildren, the same partially filled result.

I considered an alternative: leave parsing alone and add a completeness check that callers run afterwards. That would cover the missing members but not unknown keys. A typo is only detectable while the parser is looking at the key, so the check has to live inside the parse loop. A flag on the parse does all three checks in the one place that sees the input.

With strict set to true, three things are rejected, each with an IllegalArgumentException. This is the same type create throws for its null arguments, so callers can treat bad JSON and bad arguments alike.

The first is input whose first token is not an object start. The message says the JSON must be an object.

The second is any key other than srIn, srOut or geoTransformations. The check sits where the lenient path would call skipChildren, so it fires on the FIELD_NAME token, and the message names the offending key. Known keys never reach that point, because each branch hands the value to SpatialReference.fromJson or CompositeGeographicTransformation.parseJson and continues.

The third is a member that ends up null after the loop. This covers a missing key. It probably also covers a key whose value is the JSON literal null, which toJson writes for a null transformation, if parseJson returns null for it. I still have to check that. Either way, the strict result then satisfies the same invariant create enforces.

Resources are a small point. In the two early failures the parser is still open. A small private helper closes the parser and returns the exception, so the call site reads "throw closeAndFail(parser, ...)". This keeps the compiler's flow analysis happy without a dummy return. close can throw IOException, and the helper declares that, which fits inside the throws Exception the public method already has.

The missing-member checks run after the existing parser.close(), so they throw directly. Failures raised inside SpatialReference.fromJson or parseJson still propagate as they do now, without the explicit close. I am leaving that path alone because it is not what the flag is about.

Two examples. Take {"srIn":{"wkid":4326},"srOut":{"wkid":3857}}. Both the old fromJson(json) and the new fromJson(json, false) return an instance whose getGeoTransformation() is null. fromJson(json, true) throws with "Projection transformation JSON is missing geoTransformations." Next take a complete object that also carries "note":"x". The lenient modes return the full instance and ignore the note. Strict mode throws "Unexpected key in projection transformation JSON: note." For input "[1]", lenient gives null and strict throws.

The header comment describes fromJson as setting only the fields it meets. It needs a sentence saying that behaviour is the lenient default and that strict parsing rejects these cases. The in-loop comment about unknown keys and the one about non-object input need the same qualification. The public method also gets a short doc comment listing what strict rejects.

Tests should pin down the following. Strict mode rejects non-object input, an unknown key, and each of the three members missing in turn, and each message names the right key. A JSON text produced by toJson from a create-built instance round-trips under strict mode. The one-argument fromJson still returns null for non-object input and still ignores extra keys.

@@ -2,7 +2,8 @@
  * Holds an input spatial reference, an output spatial reference and a composite geographic
  * transformation, and converts them to and from JSON text. The private constructor means instances
  * come only from create, which rejects any null argument, or from fromJson, which sets only the
- * fields whose keys it meets and leaves the rest null.
+ * fields whose keys it meets and leaves the rest null. Strict parsing, requested through the
+ * two-argument fromJson, instead rejects non-object input, unknown keys and missing members.
  */
 package com.esri.core.geometry;
 
@@ -64,10 +65,29 @@
   }
 
   public static ProjectionTransformation fromJson(String json) throws Exception {
+    return fromJson(json, false);
+  }
+
+  /**
+   * Parses a projection transformation from JSON text.
+   *
+   * @param json the JSON text, as written by toJson.
+   * @param strict when true, input that is not a JSON object, contains keys
+   *          other than srIn, srOut and geoTransformations, or lacks any of
+   *          those three members is rejected with an IllegalArgumentException
+   *          instead of being read leniently.
+   */
+  public static ProjectionTransformation fromJson(String json, boolean strict)
+      throws Exception {
     JsonParser parser = JsonParserUtil.createParser(json);
-    // Input that does not start a JSON object yields null rather than an exception.
-    if (!JsonParserUtil.isObjectStart(parser))
+    // Input that does not start a JSON object yields null rather than an exception,
+    // unless strict parsing is requested.
+    if (!JsonParserUtil.isObjectStart(parser)) {
+      if (strict)
+        throw closeAndFail(parser,
+            "Projection transformation JSON must be an object.");
       return null;
+    }
 
     ProjectionTransformation p = new ProjectionTransformation();
 
@@ -87,14 +107,36 @@
         continue;
       }
 
-      // Keys other than the three known names reach skipChildren and set no field.
+      // Keys other than the three known names reach skipChildren and set no field;
+      // strict parsing rejects them instead.
+      if (strict)
+        throw closeAndFail(parser,
+            "Unexpected key in projection transformation JSON: " + key + ".");
       parser.skipChildren();
 
     }
 
     parser.close();
 
+    if (strict) {
+      if (p.m_inputSR == null)
+        throw new java.lang.IllegalArgumentException(
+            "Projection transformation JSON is missing srIn.");
+      if (p.m_outputSR == null)
+        throw new java.lang.IllegalArgumentException(
+            "Projection transformation JSON is missing srOut.");
+      if (p.m_geoTransformation == null)
+        throw new java.lang.IllegalArgumentException(
+            "Projection transformation JSON is missing geoTransformations.");
+    }
+
     return p;
   }
 
+  private static java.lang.IllegalArgumentException closeAndFail(
+      JsonParser parser, String message) throws java.io.IOException {
+    parser.close();
+    return new java.lang.IllegalArgumentException(message);
+  }
+
 }
